A library download can be retried from its notification, but not stopped there. InstallationManager offers retryDownloadIntent for the retry button and has no counterpart for cancelling, so a user has to open the app to stop a large download.

Please offer a cancelDownloadIntent that notification code can use in the same way, taking a context and the package info. Triggering it should stop every library download, running or still waiting, leave a bundled install alone, and send the analytics event "library_download_cancel" with that package info. Retrying and cancelInstallation must behave as they do today.

The receiver in this class reacts to one notification action, ACTION_RETRY_DOWNLOAD. That branch reads the package info from the intent, calls doForcedFullInstall and yields "library_download_retry"; every other action falls through to null. The companion mirrors this with a single builder, retryDownloadIntent, whose Intent has the retry action fixed inside it. So a notification can offer a way to start the download again, but nothing here gives it a way to stop one.

The only stop that exists is cancelInstallation, a plain method on the manager. The library settings presenter calls it, which suits a screen holding the manager. A notification button needs a PendingIntent instead, and the worker's delegate listener already gets its retry button from the static retryDownloadIntent. The natural counterpart is a second static builder with the same two parameters, so that the same code can pick it up with little effort.

WorkManager has its own answer in createCancelPendingIntent, and I consider it first. It needs the id of one work request and cancels only that request, so a second download waiting under another unique name would survive and might start later. It also bypasses this receiver, which means no analytics event. Since retry already goes through the receiver, I prefer cancel to take the same road and be recorded in the same manner.

Next is what the cancel should cover. Calling cancelInstallation from the receiver would be shortest, but it works through TAG_INSTALLATION, the broad tag, and would also end an install from the bundled archive. Someone pressing cancel on a download does not ask for that. TAG_DOWNLOAD_INSTALL_WORK is the narrower tag, which I expect on the automatic and forced downloads but not on the bundled request. A small private cancelDownloads passes that tag to cancelAllWorkByTag, and cancelInstallation keeps its own call.

Cancelling by tag reaches work that is still enqueued as well as work that is running. I want that: if an automatic download is waiting for a suitable network while another one runs, stopping only the running one would let the other begin shortly afterwards, and the user would see the download return. Work that has already finished is unaffected by cancelAllWorkByTag, so a late tap on an old notification does no harm to a completed install.

The action string needs a home. The existing retry action and the extra key live in InstallationNotificationAction, but the new action is only spoken between the companion's builder and the receiver, so a private value in the companion is enough. It follows the other names there, built from TAG, and reads "InstallationManager:action_cancel_download". No caller has to know it, because the PendingIntent from cancelDownloadIntent already carries it.

A new branch alone would never run, because registration uses intentFilterForNotifications, which is defined elsewhere and probably lists only the actions known today. I therefore register a copy of that filter with the cancel action added. Copying through the IntentFilter constructor matters: if the filter is a shared object, calling addAction on it directly would alter it for anyone else using it. The expression sits inside the existing try, so a failure there is still recorded and construction still succeeds, and the comment above must now mention both kinds of broadcast.

In the cancel branch I read the package info exactly as retry does, store it in libraryPackageInfo, cancel, and yield "library_download_cancel". Assigning the field first is important because it is lateinit and its comment promises that the receiver only reads it for analytics after assigning it in the same branch. If the process was restarted and nobody has called startInstallation, the event still has its data from the intent. The comment's phrase about a retry receiver becomes too narrow, so it needs rewording.

On the building side, both intents differ only in their action, so I move the body of retryDownloadIntent into a private notificationActionIntent that takes the action as a parameter. The extra key, request code 0 and the flags remain the same for retry, and its signature and JvmStatic annotation are untouched. Sharing request code 0 is safe because PendingIntent matching compares the intent's action: retry and cancel are separate entries, and FLAG_UPDATE_CURRENT replaces extras only within one action.

Take a package info whose availableVersion is 5. Today a notification can wrap it only in a retry broadcast, and if an intent with the action "InstallationManager:action_cancel_download" were handed to onReceive, the when would give null and nothing would stop. With the new branch, the same intent stores the info with version 5, cancels everything tagged "InstallationManager:tag_download_install", and gives "library_download_cancel" as the event name.

As a second example, suppose a retry intent is built for version 5 and then a cancel intent for version 6. The actions differ, so the pending retry still carries version 5 and a tap on it retries with that. If another cancel intent is then built for version 7, it replaces the extras of the earlier cancel, so the event reports version 7. The old comment on the request code speaks only of a retry using the latest info, so I reword it to say this holds per action.

A test should send the broadcast from cancelDownloadIntent to a constructed manager and check that cancelAllWorkByTag receives TAG_DOWNLOAD_INSTALL_WORK, never TAG_INSTALLATION, and that one "library_download_cancel" event goes out without any prior startInstallation. It should also show that retry still enqueues its forced install and sends its own event, and that the two pending intents are not equal. What remains is for the notification code to add the button, and to check there that the notification disappears once the work is cancelled.

@@ -4,7 +4,8 @@
  * either automatically or forced by the user. Every request carries TAG_INSTALLATION, so
  * cancelInstallation and installationState both act through that one tag. installationState reads
  * the most recent tagged WorkInfo and maps it to an InstallationState. A receiver registered at
- * construction turns a "retry download" notification action back into a forced full install.
+ * construction turns a "retry download" notification action back into a forced full install, and
+ * a "cancel download" action into the cancellation of every queued or running download.
  */
 package de.selbevia.amboss.knowledge.installation
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Parcelable
 import androidx.core.content.ContextCompat
 import androidx.work.Constraints
@@ -46,7 +48,7 @@
     private val crashReporter: CrashReporter,
 ) {
     /**
-     * Written by startInstallation and by the retry receiver. The receiver reads it for analytics
+     * Written by startInstallation and by the notification receiver, which reads it for analytics
      * only after assigning it in the same branch.
      */
     private lateinit var libraryPackageInfo: LibraryPackageInfo
@@ -66,6 +68,13 @@
                             doForcedFullInstall(libraryPackageInfo)
                             "library_download_retry"
                         }
+                        ACTION_CANCEL_DOWNLOAD -> {
+                            // The info comes from the intent, because startInstallation may not
+                            // have run in this process.
+                            libraryPackageInfo = (intent.getSerializableExtra(InstallationNotificationAction.EXTRA_LIBRARY_PACKAGE_INFO) as LibraryPackageInfo)
+                            cancelDownloads()
+                            "library_download_cancel"
+                        }
                         else -> null
                     }
 
@@ -77,14 +86,17 @@
 
     /**
      * If registration throws, the error is only recorded, so construction still succeeds, but
-     * retry broadcasts are then never received.
+     * retry and cancel broadcasts are then never received.
      */
     init {
         try {
             ContextCompat.registerReceiver(
                 context,
                 notificationActionReceiver,
-                intentFilterForNotifications,
+                // Extends a copy, so the filter defined elsewhere keeps its own set of actions.
+                IntentFilter(intentFilterForNotifications).apply {
+                    addAction(ACTION_CANCEL_DOWNLOAD)
+                },
                 ContextCompat.RECEIVER_NOT_EXPORTED,
             )
         } catch (e: Exception) {
@@ -98,6 +110,14 @@
      */
     fun cancelInstallation() {
         workManager.cancelAllWorkByTag(TAG_INSTALLATION)
+    }
+
+    /**
+     * Stops automatic and forced downloads, whether they are running or still waiting to start. A
+     * bundled install does not carry this tag, so it continues.
+     */
+    private fun cancelDownloads() {
+        workManager.cancelAllWorkByTag(TAG_DOWNLOAD_INSTALL_WORK)
     }
 
     /**
@@ -342,6 +362,11 @@
         val NAME_BUNDLED_INSTALL_WORK = "$TAG:name_bundled_install"
 
         /**
+         * Only exchanged between cancelDownloadIntent and the manager's own receiver.
+         */
+        private val ACTION_CANCEL_DOWNLOAD = "$TAG:action_cancel_download"
+
+        /**
          * Builds the broadcast that the manager's own receiver handles, carrying the package info
          * to retry with.
          */
@@ -349,13 +374,40 @@
         fun retryDownloadIntent(
             context: Context,
             packageInfo: LibraryPackageInfo,
+        ): PendingIntent =
+            notificationActionIntent(
+                context = context,
+                action = InstallationNotificationAction.ACTION_RETRY_DOWNLOAD,
+                packageInfo = packageInfo,
+            )
+
+        /**
+         * Builds the broadcast that makes the manager's own receiver stop every download. The
+         * package info is only used for the analytics event.
+         */
+        @JvmStatic
+        fun cancelDownloadIntent(
+            context: Context,
+            packageInfo: LibraryPackageInfo,
+        ): PendingIntent =
+            notificationActionIntent(
+                context = context,
+                action = ACTION_CANCEL_DOWNLOAD,
+                packageInfo = packageInfo,
+            )
+
+        private fun notificationActionIntent(
+            context: Context,
+            action: String,
+            packageInfo: LibraryPackageInfo,
         ): PendingIntent {
             val intent =
-                Intent(InstallationNotificationAction.ACTION_RETRY_DOWNLOAD).apply {
+                Intent(action).apply {
                     putExtra(InstallationNotificationAction.EXTRA_LIBRARY_PACKAGE_INFO, packageInfo as Parcelable)
                 }
             // Request code 0 with FLAG_UPDATE_CURRENT means each new intent replaces the extras of
-            // an earlier pending one, so a retry uses the latest package info.
+            // an earlier pending one with the same action, so each action uses its latest package
+            // info. Retry and cancel differ in their action and never replace each other.
             return PendingIntent.getBroadcast(context, 0, intent, IntentUtils.pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT))
         }
     }
